The user query is built in a roundabout way. Nine near-identical selector lines fill a temporary collection that is then copied into an array, and a five-line if/else sets a boolean. The attribute list should be compact and easy to extend, and the generated query must stay exactly the same.

Today getUserQuery creates a raw Vector and adds nine CSSelectorAttribute objects to it. Each one differs only in the attribute name, and every call passes null, null, 0. It then sizes an array from selectAttrs.size() and copies the collection into it with toArray and a cast. The collection is only a staging area, and the repetition hides the one thing that matters: the ordered list of attribute names. Adding a tenth attribute means copying a whole constructor call. Further down, the sort direction goes through a declared-but-unassigned boolean and an if/else that assigns true or false from a single equals test.

I plan to keep the names in a local String array in their current order. The selector array is sized from that array's length and filled in one loop with the same constructor arguments. A static constant would also work, but it would move the list away from the only method that uses it, and the list is short. The direction becomes a single assignment of sortingContext.getSortOrder().equals("asc"). I keep the call on the sort order itself, not on the literal, so nothing changes if the context ever returned null there. The enclosing check already rules that out anyway.

The resulting selector must be the same. It should have nine attributes in the order name, displayname, description, email, preferredui, tsuserid, userkind, ismaster, userdbid, each with null, null, 0. The comment that speaks of names being "added" and "copied" into an array no longer fits and needs rewording. The comment about case-sensitive matching stays true. The Collection and Vector imports become unused, but they are harmless, so I leave them alone. A test should compare myQuery.toString() before and after for one sorted and one unsorted context.

Take a sort order of "asc" on field "name". The old code sets asc to true through the if branch, and the new assignment also gives true. With "ASC" or "desc", both versions give false, so the order is descending. With no sorting context, order stays null and the query has a selector of nine attributes in both versions.

@@ -120,25 +120,16 @@
      * doing any required sorting.
      */
     private CSQuery getUserQuery(SortingContext sortingContext) {
-        // The nine attribute names added here are copied, in this order, into an array of exactly
-        // that size.
-        Collection selectAttrs = new Vector();
-
-        // The query should get all the user basic attributes
-        selectAttrs.add(new CSSelectorAttribute("name", null, null, 0));
-        selectAttrs.add(new CSSelectorAttribute("displayname", null, null, 0));
-        selectAttrs.add(new CSSelectorAttribute("description", null, null, 0));
-        selectAttrs.add(new CSSelectorAttribute("email", null, null, 0));
-        selectAttrs.add(new CSSelectorAttribute("preferredui", null, null, 0));
-        selectAttrs.add(new CSSelectorAttribute("tsuserid", null, null, 0));
-        selectAttrs.add(new CSSelectorAttribute("userkind", null, null, 0));
-        selectAttrs.add(new CSSelectorAttribute("ismaster", null, null, 0));
-        selectAttrs.add(new CSSelectorAttribute("userdbid", null, null, 0));
-
-
-        CSSelectorAttribute attribs[] = new CSSelectorAttribute[selectAttrs.size()];
-
-        attribs = (CSSelectorAttribute []) selectAttrs.toArray(attribs);
+        // The query should get all the user basic attributes; the selector keeps
+        // the attributes in the order the names are listed here.
+        String attrNames[] = { "name", "displayname", "description", "email", "preferredui",
+                               "tsuserid", "userkind", "ismaster", "userdbid" };
+
+        CSSelectorAttribute attribs[] = new CSSelectorAttribute[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            attribs[i] = new CSSelectorAttribute(attrNames[i], null, null, 0);
+        }
         CSSelector selector = new CSSelector(attribs);
 
         CSOrderBy order = null;
@@ -149,13 +140,9 @@
             // order stays null and the query is built without one.
             if ((sortingContext.getSortOrder() != null) && (sortingContext.getSortBy()!= null))
             {
-                boolean asc;
                 // The match is exact and case-sensitive, so any other value, including "ASC" or
                 // "desc", gives a descending order.
-                if ((sortingContext.getSortOrder()).equals("asc"))
-                    asc = true;
-                else
-                    asc = false;
+                boolean asc = sortingContext.getSortOrder().equals("asc");
 
                 // Reads the locale field, which stays null until execute assigns it.
                 CSOrderAttribute orderByAttr = new CSOrderAttribute(sortingContext.getSortBy(), null, null, locale, CSAttributeCase.DEFAULT, asc);
